When the helpers that read rows and tap goods in the home list fail, they die with a bare NullPointerException: a row that never got a view holder, or a tap that opened no screen, gives no clue which position or step failed. Failures should name the position and what went wrong.

The `rows` helper scrolls to each position, idles the main looper and then dereferences `rv.findViewHolderForAdapterPosition(i).itemView` directly. Its own comment admits that a position still without a holder makes this throw, but what it throws is a NullPointerException with no message. Nothing says which position was unbound, how many rows the adapter had or what was read before it. `tapGoods` has the same weakness twice. It dereferences the holder to click it, and then calls `getComponent()` on whatever `getNextStartedActivity()` returned. That is null when the click started nothing, for example when the item has no click listener yet. When the target is wrong, the `assertEquals` has no message, so the failure shows two class names without saying which tap produced them.

I want each of these spots to fail with an `AssertionError` that states the cause. I am not using `assertNotNull`, which would need a new import. Plain `AssertionError` fits JUnit's failure reporting just as well. I also give the existing `assertEquals` a message naming the position, which tightens its report without loosening the check. Passing cases behave exactly as before. Only the kind and text of a failure change, from NPE to `AssertionError`. `scrollToEnd`, which the order tests also call, is left alone.

In `rows`, the message carries the position, the adapter's item count and the row texts collected so far. A mismatch against an expected list is easier to read when you can see how far the read got. The comment above the loop gets updated to say the throw names the position.

Example: with the grid at 11 rows and position 10 left unbound, the present code ends in a NullPointerException inside `rows`. With the change it reports "no view holder bound at position 10 of 11 rows; rows read so far: [精选大米5kg ¥19.9, …]". In `tapGoods(main, grid, 1)`, if the click starts nothing, the old code throws an NPE on `detail.getComponent()`. The new code says "tapping goods at position 1 started no activity".

@@ -41,12 +41,17 @@
     static List<String> rows(RecyclerView rv) {
         // Only rows near the viewport have view holders, so each position is scrolled to and the
         // main looper idled to bind it before its texts are read; a position still without a
-        // holder makes this throw.
+        // holder fails with its position, the row count and the rows read so far.
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             shadowOf(getMainLooper()).idle();
-            out.add(String.join(" ", texts(rv.findViewHolderForAdapterPosition(i).itemView)));
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("no view holder bound at position " + i + " of "
+                        + rv.getAdapter().getItemCount() + " rows; rows read so far: " + out);
+            }
+            out.add(String.join(" ", texts(holder.itemView)));
         }
         return out;
     }
@@ -64,11 +69,19 @@
     static String tapGoods(Activity from, RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder bound at position " + position);
+        }
+        holder.itemView.performClick();
         // Reads the intent the tap started instead of running the detail screen, and checks that
         // it targets ShopDetailActivity.
         Intent detail = shadowOf(from).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        if (detail == null) {
+            throw new AssertionError("tapping goods at position " + position + " started no activity");
+        }
+        assertEquals("screen started by tapping goods at position " + position,
+                ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
         return detail.getStringExtra("id");
     }
 
